The device properties that DI gathers can be wrong or missing on healthy devices. An unresolvable tablet resource wipes out the device type even on a television, and so does a missing UiModeManager. The reported size can be smaller than the real screen, because it may leave out system bars. The IP address can come from an interface that is down, or be a link-local one. Ad requests probably rely on these values. Report the best available device type, the full screen size, and only a non-link-local IPv4 address of a running interface, or null if there is none.

Three values in deviceInfo are less reliable than they look: the device type, the hardware size and the IP address. Each sits in a try block that logs and yields null, so construction survives a failure. That protects the SDK from crashing, but it does nothing against a lookup that succeeds with the wrong answer, or against one failing step that discards a result already obtained.

The device type shows the second problem. The present code looks up deviceTypeMap with the current mode type and then always calls getBoolean on R.bool.is_tablet, although the result only matters when the mode is UI_MODE_TYPE_NORMAL. If the resource cannot be resolved, getBoolean throws, the outer catch logs, and the device type found a line earlier is lost. A television pays for a tablet check that does not concern it.

Take a device in UI_MODE_TYPE_TELEVISION, which has the value 4, where is_tablet does not resolve. Under the present lines the map is read with 4, getBoolean throws, and the property ends up null. Under the new lines the mode comparison fails first, so the tablet check never runs, and the result is whatever deviceTypeMap holds for 4. I do not assume what that entry is, only that it is no longer thrown away.

For a device in normal mode the tablet question does matter, so a failed resource lookup needs an answer. Returning false would call every such tablet something else, and returning null would keep today's gap. The configuration already carries smallestScreenWidthDp, and 600 dp is the usual Android boundary for tablets, so I use that comparison as the fallback. The resource probably follows the same boundary, but this should be checked against its definition. When the resource does resolve, its value still decides.

A null UiModeManager is the other way to lose the type, because the map is then read with a null key. The resources configuration holds the same information in the low bits of uiMode. With uiMode equal to 0x21, which is night mode plus normal type, masking with UI_MODE_TYPE_MASK gives 1, which is UI_MODE_TYPE_NORMAL. I prefer the manager whenever it exists, so devices that have one keep the same source for the mode. A mode type without a map entry still gives null.

The size is a case of a successful but wrong answer. The log text speaks of the real screen size, yet the code reads widthPixels and heightPixels from the system Resources. Those metrics describe the area available to applications, and on many Android versions that area excludes the navigation bar or a display cutout. On a 1080 by 2400 screen with a 132 pixel navigation bar, the present lines can report 1080 by 2268. Asking the default display for its real size gives 1080 by 2400.

I considered WindowManager for this, but its newer metrics calls are meant for a visual context such as an activity, and only appContext is at hand here. DisplayManager works with an application context and hands out the default display directly. Display.getRealSize is deprecated on recent API levels but still functions, so I suppress that warning on the one small function that uses it. It also takes rotation into account, so a landscape device keeps its width and height in the expected order.

The present size lookup has one good property that I must not lose: it works without appContext. The display lookup therefore only takes precedence when it delivers. If the context, the manager or the display is null, if the call throws, or if either dimension is not positive, the code falls back to the system Resources exactly as today. The property only becomes null if that fallback throws too, through the catch that already surrounds it.

The IP lookup takes the first non-loopback IPv4 address of the first interface that has one. NetworkInterface.getNetworkInterfaces also lists interfaces that are down, and such an interface can still have an address configured. Nor does the present filter reject link-local addresses, which a device assigns to itself when it gets no lease. Neither kind tells the receiver anything useful about the device's connection.

Suppose the first interface is down but still holds an IPv4 address, and the second is a running Wi-Fi interface with a leased one. Today the address of the first is returned, and the Wi-Fi address is never examined. With the new lines the first interface is filtered out and the leased address is returned. If the only IPv4 address is a self-assigned 169.254 one, the result changes from that address to null, which is the honest answer for a value that is already nullable.

Calling isUp can itself throw for a single interface, for instance when it disappears during the enumeration. If that exception reached the outer catch, one vanished interface would hide all the others, which is the same fault I am removing from the device type. So the check has its own catch, logs through Logger.e like its neighbours, and treats that interface as unusable. The order of the remaining interfaces stays as the system returns them. I do not exclude point-to-point interfaces, because mobile data may run over one.

The logic is now too long to read comfortably inside constructor arguments, so it moves into small functions. Because deviceInfo is itself built by a property initializer, an ordinary member function could read a property that has no value yet. Functions in a private companion object have no access to the instance, so that mistake cannot compile. The outer try blocks remain, so whatever still escapes is logged with the same messages and yields null.

Two comments need attention. The comment on deviceInfo says that a failed lookup falls back to null, which is no longer the whole story, because some lookups now try a second source first. The header of the class should also say where these functions live and why. The names and types of the properties passed to PlatformProperties do not change, so code reading deviceInfo should compile as before and only see better values.

Tests should pin down the behaviour at the edges. For the device type, I would cover television mode with an unresolvable resource, normal mode with smallest widths of 599 and 600 dp in the same situation, and a null UiModeManager. For the size, I would cover a display whose real size exceeds the application area, and a null context. For the IP address, I would cover a downed interface listed before a running one, an interface whose isUp throws, and a device with only a link-local address. Since the functions are private, the tests would go through deviceInfo, probably with shadowed or mocked platform classes.

@@ -4,7 +4,8 @@
  * httpClient. The init block builds a Gson-backed Retrofit instance and creates four API
  * interfaces from it. Repositories and storage are built lazily on first access, and each receives
  * the config and deviceInfo or the matching API, so all of them share one client and one set of
- * platform properties.
+ * platform properties. The longer lookups behind deviceInfo live in the companion object, where they
+ * cannot touch instance properties that are not initialized yet.
  */
 package advertising.di
 
@@ -30,6 +31,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Point
+import android.hardware.display.DisplayManager
+import android.view.Display
 import app.tracking.Storage
 import app.value.DeviceType
 import app.value.ValueEnum
@@ -63,36 +67,24 @@
 
     /**
      * Each try-wrapped property logs through Logger.e and falls back to null, so a single failed
-     * lookup does not stop construction of the rest of the object.
+     * lookup does not stop construction of the rest of the object. Device type, screen size and IP
+     * address first try the remaining sources, and become null only when none of them has a value.
      */
     internal val deviceInfo: PlatformProperties = PlatformProperties(
         application = application,
         appBundle = AndroidUtils.appContext?.packageName,
         deviceType = try {
             // A null appContext yields a null device type without logging. A mode type missing
-            // from deviceTypeMap, or a null UiModeManager, also gives null through the map lookup.
-            AndroidUtils.appContext?.let { context ->
-                val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
-                var deviceType = DeviceTypeTable.deviceTypeMap[uiModeManager?.currentModeType]
-                // getBoolean throws if the resource cannot be resolved, and the catch below turns
-                // that into a null device type.
-                val isTablet = context.resources.getBoolean(R.bool.is_tablet)
-                // A normal UI mode on a device flagged as tablet by resources is reported as a tablet
-                if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_NORMAL && isTablet) deviceType = DeviceType.TABLET
-                deviceType
-            }
+            // from deviceTypeMap also gives null through the map lookup.
+            AndroidUtils.appContext?.let { resolveDeviceType(it) }
         } catch (t: Throwable) {
             Logger.e("Unable to get device type", t)
             null
         },
         deviceTypeHardwareScreenDensity = AndroidUtils.appContext?.resources?.displayMetrics?.density,
         deviceTypeHardwareSize = try {
-            // Uses the system Resources rather than appContext, so a size is produced even when
-            // appContext is null.
-            Size(
-                width = Resources.getSystem().displayMetrics.widthPixels,
-                height = Resources.getSystem().displayMetrics.heightPixels,
-            )
+            // A null appContext is allowed here, so a size is produced even without one.
+            resolveScreenSize(AndroidUtils.appContext)
         } catch (t: Throwable) {
             Logger.e("Unable to get real screen size", t)
             null
@@ -112,12 +104,7 @@
         advertisingIdProvider = { AndroidUtils.fetchAdvertisingId() },
         language = Locale.getDefault().language.toString(),
         ipAddress = try {
-            // First non-loopback IPv4 address of the first interface that has one
-            NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) }
-                ?.firstNotNullOfOrNull { networkInterface ->
-                    networkInterface.inetAddresses?.let { Collections.list(it) }
-                        ?.firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
-                }?.hostAddress
+            resolveIpAddress()
         } catch (t: Throwable) {
             Logger.e("Unable to get IP address", t)
             null
@@ -255,4 +242,87 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Smallest screen width from which a device counts as a tablet when R.bool.is_tablet cannot
+         * be resolved.
+         */
+        private const val TABLET_SMALLEST_WIDTH_DP = 600
+
+        /**
+         * The tablet check runs only in the normal UI mode, so it cannot affect televisions, cars
+         * or other modes that deviceTypeMap already identifies.
+         */
+        private fun resolveDeviceType(context: Context): DeviceType? {
+            val modeType = currentModeType(context)
+            if (modeType == Configuration.UI_MODE_TYPE_NORMAL && isTablet(context)) return DeviceType.TABLET
+            return DeviceTypeTable.deviceTypeMap[modeType]
+        }
+
+        /**
+         * Falls back to the resources configuration when there is no UiModeManager.
+         */
+        private fun currentModeType(context: Context): Int {
+            val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
+            return uiModeManager?.currentModeType
+                ?: (context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK)
+        }
+
+        private fun isTablet(context: Context): Boolean = try {
+            // getBoolean throws if the resource cannot be resolved
+            context.resources.getBoolean(R.bool.is_tablet)
+        } catch (t: Throwable) {
+            Logger.e("Unable to read tablet flag, using smallest screen width", t)
+            context.resources.configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+        }
+
+        /**
+         * Prefers the real size of the default display. The system Resources are only the fallback,
+         * because their metrics can leave out system bars and cutouts.
+         */
+        private fun resolveScreenSize(context: Context?): Size {
+            val realSize = realDisplaySize(context)
+            if (realSize != null && realSize.x > 0 && realSize.y > 0) {
+                return Size(width = realSize.x, height = realSize.y)
+            }
+            val metrics = Resources.getSystem().displayMetrics
+            return Size(width = metrics.widthPixels, height = metrics.heightPixels)
+        }
+
+        // getRealSize is deprecated, but its replacement expects a visual context
+        @Suppress("DEPRECATION")
+        private fun realDisplaySize(context: Context?): Point? = try {
+            val displayManager = context?.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
+            displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.let { display ->
+                Point().also { display.getRealSize(it) }
+            }
+        } catch (t: Throwable) {
+            Logger.e("Unable to get real display size, using system metrics", t)
+            null
+        }
+
+        /**
+         * First IPv4 address that is neither loopback nor link-local, taken from the first running
+         * interface that has one.
+         */
+        private fun resolveIpAddress(): String? =
+            NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) }
+                ?.filter { isRunning(it) }
+                ?.firstNotNullOfOrNull { networkInterface ->
+                    networkInterface.inetAddresses?.let { Collections.list(it) }
+                        ?.firstOrNull { it is Inet4Address && !it.isLoopbackAddress && !it.isLinkLocalAddress }
+                }?.hostAddress
+
+        /**
+         * isUp can throw for a single interface, which must not hide the remaining ones.
+         */
+        private fun isRunning(networkInterface: NetworkInterface): Boolean = try {
+            networkInterface.isUp
+        } catch (t: Throwable) {
+            Logger.e("Unable to get network interface state", t)
+            false
+        }
+    }
+
 }
